Opening the QR screen for a tapped child account is spread awkwardly across this screen. The row click hands a raw permission string to a helper that is named for location but accepts any permissions. The launch itself is buried inside the permission-granted callback. The request code 100 is written as a bare number in two places that must agree, and only a comment links them. Tidy this flow so each piece has one home and the two request-code uses cannot drift apart. Behaviour must stay exactly as it is today.

Today a tap on a row's content layout calls requestPermissionLocation with the row's AccountEntity and the literal "android.permission.ACCESS_FINE_LOCATION". The helper takes String... permissions, so its signature suggests a general permission helper. Its name and its only caller say it exists for the location permission alone. In the granted callback it builds a Bundle, puts the account under "ChildInfo" and calls openActivity for RobotQrcodeCreateActivity with request code 100. Separately, onActivityResult compares requestCode with 100 and closes the screen when the result is RESULT_OK. The only thing tying those two 100s together is a comment saying so.

These are three small weaknesses, and they share one cause. Knowledge about "open the QR screen for this account" is scattered. The caller knows which permission to ask for. The permission plumbing knows how to build the launch bundle. Two methods each hold their own copy of the request code. If someone changes one 100 and not the other, the screen silently stops closing after a successful QR flow. No compiler or test would complain.

I want the request code named once as a private static final int near the fields, with the explanatory comment moved there. Then openActivity and onActivityResult both refer to it. I also want requestPermissionLocation to take only the account and request the fine-location permission itself, so the row click says what it means. The launch steps move out of the anonymous Action into a small private method that takes the account. The granted callback shrinks to a single call. The onDenied branch stays as it is, with the hasAlwaysDeniedPermission check and showSettingDialog, because it is already correct.

One alternative is to keep the varargs signature and just name the permission string as a constant passed by the caller. That would leave the method pretending to be general while its name and its only use say otherwise, so I prefer to collapse the parameter. I could also use the platform Manifest constant for the permission. That would add an import for no behavioural gain, and the literal is already what the code passes, so I keep the same string value inside the method. I also leave the loadData callbacks and the pull-refresh setup alone. They are a different concern, and mixing them in would blur the purpose.

Nothing outside this class calls requestPermissionLocation, since it is private. The screen is opened from the mine fragment with a plain openActivity(ChooseChildAccountActivity.class), and that path does not touch any of this. The extra key "ChildInfo" and the serialized AccountEntity stay the same, so RobotQrcodeCreateActivity reads the same bundle. The request code value stays 100, so any result it sets back is matched exactly as before.

A subtle point is variable capture. The new launch method receives the account as a parameter from the granted callback, which itself captures the final accountEntity parameter of requestPermissionLocation. So each row still opens the QR screen for its own account, and the comment at the click site remains true. Inside onDenied, the anonymous Action's permissions parameter no longer shadows a method parameter of the same name. Its meaning there is unchanged: it is the list AndPermission hands back.

Take an example where the user taps a row whose account has userid "42" and grants location. Under the present lines, the granted callback builds a Bundle with ChildInfo set to that entity and calls openActivity with 100. When the QR screen finishes with RESULT_OK, onActivityResult sees requestCode 100 and calls closeActivity. Under the new lines, the same bundle is built in the launch method and passed with REQUEST_CODE_QRCODE_CREATE, whose value is 100. The same comparison then closes the screen. If a result comes back with RESULT_OK but some other request code, neither version closes anything.

A test should pin down that a granted permission launches RobotQrcodeCreateActivity with the tapped account under "ChildInfo" and request code 100. It should also check that only a RESULT_OK carrying that code finishes this screen, and that a permanent denial still shows the settings dialog.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ChooseChildAccountActivity extends BaseActivity {
+
+    // Request code for the QR screen; onActivityResult closes this screen when it returns
+    // RESULT_OK for this code.
+    private static final int REQUEST_CODE_QRCODE_CREATE = 100;
 
     private FamiliarRefreshRecyclerView mRecyclerView;
     private FamiliarEasyAdapter mAdapter;
@@ -80,8 +84,7 @@
                             public void onClick(View v) {
                                 // The account is captured per row, so the granted callback opens
                                 // the QR screen for the row actually tapped.
-                                requestPermissionLocation(accountEntity,"android.permission.ACCESS_FINE_LOCATION");
-
+                                requestPermissionLocation(accountEntity);
                             }
                         });
                 GlideUtils.loadImage((ImageView)holder.findView(R.id.id_avatar_img), accountEntity.userpicurl, R.mipmap.ic_default_gray_avatar, R.mipmap.ic_default_gray_avatar, new GlideCircleTransform(getActivityContext()));
@@ -109,18 +112,15 @@
         });
     }
 
-    private void requestPermissionLocation(final AccountEntity accountEntity,String... permissions) {
+    private void requestPermissionLocation(final AccountEntity accountEntity) {
         AndPermission.with(this)
                 .runtime()
-                .permission(permissions)
+                .permission("android.permission.ACCESS_FINE_LOCATION")
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("ChildInfo",accountEntity);
-                        // Request code 100 ties this launch to the check in onActivityResult.
-                        openActivity(RobotQrcodeCreateActivity.class,100,mBundle);
+                        openQrcodeCreate(accountEntity);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -136,6 +136,12 @@
                 .start();
     }
 
+    private void openQrcodeCreate(AccountEntity accountEntity) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("ChildInfo",accountEntity);
+        openActivity(RobotQrcodeCreateActivity.class,REQUEST_CODE_QRCODE_CREATE,mBundle);
+    }
+
     @Override
     public void okAction() {
         // The spinner is shown by hand for the first load, which is not started by a pull;
@@ -147,7 +153,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 100){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_QRCODE_CREATE){
             closeActivity();
         }
     }
